When the socket drops while the price alert setting screen is open, the view model gives the screen nothing it can observe, so a price that has stopped updating can pass for a live one. Let the screen observe whether the socket is currently connected.

`onConnected` calls its parent and then dispatches `RequestPriceAlertSettingPublicFlowAction` for the symbol. `onDisconnected` only calls its parent. The class therefore learns about both transitions but publishes neither to its own observers. A price on the screen that has stopped moving because the socket is gone probably looks the same as one in a quiet market, which matters when someone is choosing an alert level.

I will keep a private `MutableStateFlow` of Boolean and expose it as a read-only `StateFlow` named `isPriceFlowConnected`, written only by the two callbacks. Another route is to put the flag into the page value object behind `dataProvider`, but that object changes through reducers, and connection state is not part of the alert being edited. A separate flow leaves that path alone. A `StateFlow` also suits a screen that starts collecting late, because it gets the current value at once.

The starting value is false, since nothing has confirmed a connection at construction. A screen that shows a warning on false may therefore show it briefly at opening, and may want to wait a moment first. The property has to be declared above the `init` block: `initialize` runs from there, and a callback that arrived before the field was set would fail. In both callbacks the parent still runs first, and the request for the symbol is still dispatched on every connection, just after the flag turns true.

Take a connect followed by a disconnect. Under the present lines, the connect dispatches the request and the disconnect leaves no trace in this class. Under the new lines, `isPriceFlowConnected` goes from false to true on the connect and back to false on the disconnect, and a reconnect sets it to true again. A test should pin down the initial false, those three transitions, and that each connect still dispatches the request once.

@@ -37,9 +37,11 @@
 import dagger.assisted.AssistedInject
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
@@ -93,6 +95,18 @@
         }
 
     /**
+     * Written only by the socket callbacks. It must stay above the init block, because a callback
+     * may arrive as soon as `initialize` has run.
+     */
+    private val _isPriceFlowConnected = MutableStateFlow(false)
+
+    /**
+     * True while the socket that carries the price flow is connected. It is false until the first
+     * connection and after each disconnection, so the UI can mark the shown price as not live.
+     */
+    val isPriceFlowConnected: StateFlow<Boolean> = _isPriceFlowConnected.asStateFlow()
+
+    /**
      * Kotlin runs init blocks in declaration order, so dataProvider, ro and userAction are already
      * set when `initialize` uses them.
      */
@@ -102,12 +116,14 @@
 
     override suspend fun onConnected(state: WebSocketConnectedState) {
         super.onConnected(state)
+        _isPriceFlowConnected.value = true
         // Request the public price flow for this symbol once the socket is connected
         dispatch(RequestPriceAlertSettingPublicFlowAction(this, symbol))
     }
 
     override suspend fun onDisconnected(state: WebSocketDisconnectedState) {
         super.onDisconnected(state)
+        _isPriceFlowConnected.value = false
     }
 
     /**
